The sessions screen can end up in the wrong state. When sessions arrive, the user gets the placeholder, and when there are none, the user gets an empty list. If loading the sessions fails, the screen never leaves its loading state and the app crashes. A failure while loading the title crashes it too. The list should appear when there is something to show and the placeholder when there is not, including after a failed load. Sessions already on screen should survive a later failure, a title failure should not affect them, and failures should still be traceable in the log.

The core mistake is in `onSessionsUpdated`. After `hideProgress()` and `showSessions(sessions)`, it checks `sessions.items.isEmpty()` and calls `showList()` when that is true, and `showPlaceholder()` otherwise. The two branches are the wrong way round. The data reaches the view correctly through `showSessions`, but the last call then selects the wrong thing to display.

Take an emission whose `items` holds three sessions. `isEmpty()` is false, so the present code hides the progress, hands over the three items and then calls `showPlaceholder()`. With the branches corrected, the same emission ends in `showList()`. For an emission with no items, the present code ends in `showList()` with nothing in it, and the corrected code ends in `showPlaceholder()`.

The same screen has a second way to finish in a wrong state. Both subscriptions in `attachView` pass only an `onNext` consumer. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and sent to the global error hook, which on Android crashes the app by default. Even if an application installs a hook that swallows the error, nothing here would call `hideProgress()`, because that call is made only when data arrives. Correcting the branches alone would therefore still leave the failed load without a proper outcome, so I want to handle it in the same step.

For a failed sessions stream, the right result depends on what the user already has. If nothing has arrived, or the last emission was empty, the placeholder is the honest state. If three sessions are on screen and the stream then fails, replacing them with a placeholder would take away content that is still useful. The presenter needs to remember which case applies, so I keep a boolean `listShown`, set from `sessions.items.isNotEmpty()` on every update. The update branches on that same value, so the flag and the displayed state cannot disagree.

The flag describes one particular view, so it must not outlive it. Suppose a first view showed three sessions and was detached, and a second view is attached to the same presenter. If the stream fails before emitting anything to the second view, a stale `true` would suppress the placeholder and leave that view with neither state. Resetting `listShown` in `attachView`, next to the assignment of `view`, prevents this and puts the reset where the new view begins.

I considered turning an error into an empty `SessionsData` with `onErrorReturn`, which would reuse `onSessionsUpdated` unchanged. That would push an empty result through `showSessions` and wipe the sessions the user is reading, and it would also need a way to build an empty `SessionsData`. Retrying is no better as a default, because a persistent failure would loop without the user seeing anything. A second consumer on `subscribe` is the smallest fit, and the disposables still go into the composite as before.

The title gets its own handler, because its failure says nothing about the sessions. It only logs, so the view keeps whatever title it has and the list is untouched. Both handlers write to `Log.e` with the throwable, since otherwise the stack trace that a crash gives today would vanish. I log after the view calls, so that the state of the screen is settled first.

There are two consequences to accept. An error ends an Rx stream, so after a failure the screen receives no further session updates until a view is attached again. In addition, RxJava routes an exception thrown inside the `onNext` consumer to the error consumer, so a bug in the view's own rendering would now appear as a logged failure instead of a crash. Keeping the throwable in the log makes such a bug findable. The constructor and the signature of `attachView` do not change, so the existing callers need no adjustment.

Tests should use a recording view and a fake interactor. A non-empty emission must end in `showList()` without a call to `showPlaceholder()`, and an empty one must do the opposite. An error before any emission must give `hideProgress()` and `showPlaceholder()`, while an error after a non-empty emission must not call `showPlaceholder()`. Attaching a second view after a populated first one and then failing should show the placeholder, which pins the reset. A failing title beside working sessions should still end in `showList()`. It has to be checked that `android.util.Log` is usable in the test setup, because plain JVM tests may need it stubbed.

@@ -2,10 +2,12 @@
  * Connects the sessions screen to its interactor. While a view is attached, it streams session
  * data and the title onto the main thread, and it forwards taps and favorite toggles to the router
  * or the interactor. attachView and detachView must be called in pairs, because every subscription
- * made on attach is held in one composite and cleared on detach.
+ * made on attach is held in one composite and cleared on detach. A failure in either stream is
+ * logged. If the sessions fail before any have been shown, the view falls back to the placeholder.
  */
 package com.allenex.eventicious.ui.sessions.list
 
+import android.util.Log
 import com.allenex.eventicious.db.entities.Advertisement
 import com.allenex.eventicious.ui.sessions.common.data.AdvertItem
 import com.allenex.eventicious.ui.sessions.common.data.SessionItem
@@ -24,22 +26,27 @@
 
     private val disposables = CompositeDisposable()
     private var view: SessionsView? = null
+    // Whether the attached view currently shows a non-empty list. A failure must not replace that
+    // list with the placeholder.
+    private var listShown = false
     override val screenName = model.screenName
 
     override fun attachView(view: SessionsView) {
         this.view = view
+        // A newly attached view has not been given any sessions yet.
+        listShown = false
         // Equal SessionsData emissions in a row are dropped, so the list is rebuilt only when the
         // data changes.
         model.sessions()
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSessionsUpdated)
+                .subscribe(this::onSessionsUpdated, this::onSessionsFailed)
                 .let { disposables.add(it) }
         model.title()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { view.setTitle(it) }
+                .subscribe({ view.setTitle(it) }, this::onTitleFailed)
                 .let { disposables.add(it) }
     }
 
@@ -70,7 +77,8 @@
         view?.apply {
             hideProgress()
             showSessions(sessions)
-            if (sessions.items.isEmpty()) {
+            listShown = sessions.items.isNotEmpty()
+            if (listShown) {
                 showList()
             } else {
                 showPlaceholder()
@@ -78,4 +86,25 @@
         }
     }
 
+    private fun onSessionsFailed(error: Throwable) {
+        // The stream has ended, so no later emission will hide the progress.
+        view?.apply {
+            hideProgress()
+            // Sessions that arrived before the failure stay on screen.
+            if (!listShown) {
+                showPlaceholder()
+            }
+        }
+        Log.e(TAG, "Failed to load sessions", error)
+    }
+
+    private fun onTitleFailed(error: Throwable) {
+        // The sessions do not depend on the title, so the view is left as it is.
+        Log.e(TAG, "Failed to load title", error)
+    }
+
+    private companion object {
+        const val TAG = "SessionsListPresenter"
+    }
+
 }
